A step record holds its distance, its step count and the hours used, and the reminder screen tells the user that the count is abnormal and left out of the ranking. Nothing in the record shows why. The hours are only available as text, so any screen that wants a speed has to parse them itself. Let a record report its average speed in km/h, its step length in metres and its steps per minute. A figure that the data cannot support must be recognisable as unknown, not pass for zero. Existing values, display text and parcel layout stay unchanged.

The record today is a plain holder. It has a `double` distance, an `int` step count and a `String` called `use_hours`, each handed back exactly as it was set. That is enough to print a sentence, and the reminder list does just that: it strings together the steps, the hours and the kilometres, and ends by saying the step count is abnormal and not counted in the ranking. The reader gets three raw numbers and a verdict, with nothing linking them.

What links them is simple arithmetic. Distance over hours gives a speed, distance over steps gives a step length, and steps over minutes gives a step rate. Those are the figures that let someone see that a count came from a car ride or a shaken phone. All the inputs are already in the record, so the record is the natural place to work them out.

The awkward part is `use_hours`. Because it is text, a caller cannot divide by it without parsing, and the parsing has several ways to go wrong: the field can be null, empty, or hold something that is not a number. If each screen does this for itself, each will settle those cases differently. I want one numeric reading of the hours, kept beside the text, and the speed and the step rate both built on it.

I considered turning `use_hours` into a `double`. That would change the type that `getUse_hours` returns and the way the value prints, since "2" would come out as "2.0" in the existing sentence. It would also change what goes into the parcel. Keeping the text and adding `hoursWalked()` next to it costs nothing to present callers.

The other tempting route is to compute the three figures once and store them in fields. The class comment warns that a field present on only one side of the parcel breaks decoding, so stored figures would have to be written and read as well, or they would be lost in the round trip. They would also go stale whenever a setter ran. Computing on request avoids both problems, and the cost is one short parse and a division.

Units matter here, and nothing in the fields states them. The reminder sentence labels the distance as kilometres and the hours as hours, so I take those as the meaning and write them down at the fields and on `getDistance`. Step length reads best in metres, hence a factor of 1000, and step rate per minute, hence a factor of 60. Both get named constants so the formulas explain themselves.

Take a record with distance 24.0, step 30000 and `use_hours` "2.5". Today it can give back those three values and nothing more. With the new methods `averageSpeed()` returns 24.0 / 2.5, which is 9.6 km/h; `stepLength()` returns 24000 / 30000, which is 0.8 m; and `stepsPerMinute()` returns 30000 / 150, which is 200. A walk at 9.6 km/h explains the verdict far better than the raw count does.

Now take the same record with an empty `use_hours`. `getUse_hours` still returns the empty text, as it does at present. `hoursWalked()` returns NaN because the parse fails, so the speed and the step rate are NaN too. The step length does not depend on the hours, so it is still 0.8. Each figure therefore stands or falls on its own inputs, which is better than declaring the whole record unusable.

I prefer NaN to 0 or -1 for the unknown case. Zero is a genuine answer when the distance is 0 over a real stretch of time, so using it for missing data would blur the two. A value of -1 would satisfy a check such as "slower than 3", while every ordering comparison against NaN is false. The price is that a screen has to test with `Double.isNaN` before it formats the figure, so the comments need to say so plainly.

Parsing needs a little care beyond catching `NumberFormatException`. `Double.parseDouble` throws a `NullPointerException` on null, so null is handled first. It also accepts the words "NaN" and "Infinity", and of course zero and negative numbers. None of those is a usable duration, so only a finite value above zero gets through. Infinity deserves the explicit check, because dividing by it would yield a speed of 0 that looks real.

The three formulas share the same question of when a division means anything, so one small private helper answers it: the amount must be at least 0 and the divisor above 0, otherwise the result is NaN. Since a comparison with NaN is false, unknown hours flow through without a special branch. This also covers zero steps in the step length, where plain double division of a positive distance would give Infinity. A negative distance or step count makes no physical sense and comes out as unknown as well.

I am deliberately not giving the new methods a `get` prefix. The bean is probably filled from JSON somewhere, and some mappers treat every getter as a property when they write an object out. Names like `averageSpeed()` keep the figures out of any such output. It also signals that they are derived, with no matching setter.

I am also leaving out any judgement of what counts as abnormal. The verdict probably comes from whoever supplies the list, and a threshold invented here could contradict it. The record should supply the evidence and leave the limits to others. Some existing comments need to keep pace: the one on the constructors should say that a freshly created record has only unknown figures, and the one in `writeToParcel` should say why the figures are absent there.

Tests should pin the worked example above with a small tolerance, and then the unknown cases: `use_hours` as null, empty, "abc", "0", "-1", "NaN" and "Infinity", each giving NaN for speed and step rate while the step length survives. They should check that distance 0 with valid hours gives a speed of exactly 0, that step 0 gives an unknown step length, and that changing the hours through the setter changes the next answer. A round trip through a parcel should yield the same three figures on the far side, which shows that the six stored fields are sufficient.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * A Parcel carries no field names, so reordering, adding or removing a field on one side only
  * breaks decoding.
+ *
+ * The average speed, step length and step rate of a record are worked out from those six fields
+ * each time they are asked for. They have no field of their own, so the Parcel does not carry them.
+ * A figure that the record cannot support is Double.NaN; test for it with Double.isNaN.
  */
 package com.example.aerospace.bean;
 
@@ -13,10 +17,15 @@
 public class StepsRemindListBean implements Parcelable {
 
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long add_time;
+    // Kilometres.
     private double distance;
     private long start_time;
     private int step;
+    // Hours, kept as the text that was supplied; hoursWalked() gives the number.
     private String use_hours;
     private String user_name;
 
@@ -59,6 +68,9 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Distance of the whole record in kilometres.
+     */
     public double getDistance() {
         return distance;
     }
@@ -67,6 +79,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Average speed in kilometres per hour over the hours used.
+     *
+     * @return the speed, 0 if no distance was covered, or Double.NaN if the hours used are not a
+     * positive number or the distance is negative
+     */
+    public double averageSpeed() {
+        return quotient(distance, hoursWalked());
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -83,6 +105,28 @@
         this.step = step;
     }
 
+    /**
+     * Average length of one step in metres. It does not depend on the hours used.
+     *
+     * @return the length, or Double.NaN if there are no steps or the distance is negative
+     */
+    public double stepLength() {
+        return quotient(distance * METRES_PER_KILOMETRE, step);
+    }
+
+    /**
+     * Average number of steps per minute over the hours used.
+     *
+     * @return the rate, 0 if there are no steps, or Double.NaN if the hours used are not a
+     * positive number or the step count is negative
+     */
+    public double stepsPerMinute() {
+        return quotient(step, hoursWalked() * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Hours used as the text that was supplied, for display. Use hoursWalked() for arithmetic.
+     */
     public String getUse_hours() {
         return use_hours;
     }
@@ -91,6 +135,29 @@
         this.use_hours = use_hours;
     }
 
+    /**
+     * Hours used as a number.
+     *
+     * @return the hours, always finite and above 0, or Double.NaN if the text is null, is not a
+     * number or is not a usable duration
+     */
+    public double hoursWalked() {
+        if (use_hours == null) {
+            return Double.NaN;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(use_hours);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; the comparison is false for NaN.
+        if (hours > 0 && !Double.isInfinite(hours)) {
+            return hours;
+        }
+        return Double.NaN;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -99,13 +166,26 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Divides amount by divisor, or returns Double.NaN where the result would mean nothing: a
+     * negative amount, or a divisor that is not above 0.
+     */
+    private static double quotient(double amount, double divisor) {
+        // Both comparisons are false for NaN, so an unknown input gives an unknown figure.
+        if (amount >= 0 && divisor > 0) {
+            return amount / divisor;
+        }
+        return Double.NaN;
+    }
+
     public StepsRemindListBean() {
         super();
     }
 
     /**
      * Sets all six fields; the no-arg constructor above leaves the numbers at 0 and the strings
-     * null.
+     * null, so the average speed, step length and step rate of such a record are all Double.NaN
+     * until its fields are set.
      */
     public StepsRemindListBean(long add_time, double distance, long start_time, int step, String use_hours, String user_name) {
         this.add_time = add_time;
@@ -125,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString carry null through, so null use_hours or user_name survives
-        // the round trip.
+        // the round trip. Average speed, step length and step rate are not written: the receiver
+        // works them out again from these six fields.
         dest.writeLong(add_time);
         dest.writeDouble(distance);
         dest.writeLong(start_time);
